The deployment setup wizard identifies its pages by bare text names, repeated wherever pages are built, routed between, put in the navigation bar or checked for Finish. A mistyped name compiles and then quietly drops a status entry or ends the route early, and the pages are held in no defined order. Give the wizard one authoritative, ordered definition of its steps and base routing, page lookup, the signing group and the Finish check on it. Listing the pages should follow the order in which users meet them. Page names, the route for every signing and device state, and the error for an unknown page must stay as they are.

The wizard's flow rests on eight page names, and all but one of them are typed out as string literals. "Summary" alone appears where the page is built, where the navigation bar gets its provider, in canFinish, and in several branches of getNextPage. Nothing ties these spellings together except care. The exception is the device setup page, which already uses DeviceSetupPage.NAME.

The cost of a slip is that it mostly fails silently. getPage is a plain map lookup, so a misspelled name gives null. When getNextPage returns that null, it means the same as reaching the end of the wizard. In updateNavigationBar, addProvider only adds a name that computePages contains, so a misspelling there leaves an entry out of the signing group without complaint. The compiler can catch none of this.

The second weakness is order. The pages sit in a HashMap, and the comment on getPages warns that callers must not rely on its order. The loop in the constructor that hands each page its wizard walks the same values. A wizard is a sequence by nature, so it is odd that the one structure holding its pages cannot say which comes first. The comment on getStartingPage gives the same lack of order as the reason the first page has to be named explicitly.

I want a single private enum, Step, with one constant per page, declared in the order the user meets them, each carrying its page name. The page map becomes an EnumMap keyed by Step. That settles both problems at once: a mistyped constant does not compile, and iterating the map follows declaration order with no separate sorting. A handful of String constants would fix the spelling but leave the order undefined, and a LinkedHashMap would give insertion order, which in the constructor starts with the signing pages and only then reaches the introduction.

The route itself I move into getNextStep, a switch from one Step to the next. getNextPage keeps its signature and becomes a thin translation: find the step for the page's name, ask for the next step, return that step's page. I considered giving each constant its own method for choosing its successor, but the choices depend on the wizard's model and on which pages were built, so every constant would need the wizard passed in. A switch in the wizard keeps the whole route readable in one place.

Three branches of the present getNextPage end the same way: try getDebugTokenPage, and fall back to "Summary" when it returns null. I fold that fallback into getStepAfterSigning, which returns either DEBUG_TOKEN or SUMMARY and never null. The condition about USB and Wi-Fi stays exactly as written. SIGNING_COMPLETE and SIGNING_EXPORT can then share a case, and SIGNING_INTRO uses the same method when registration is not selected.

The signing intro branch also has a null check after looking up "SigningRegistration". The constructor builds that page in the same branch as "SigningIntro", so whenever the intro is on the route the registration page exists too, and the check never changes the outcome. I can return SIGNING_REGISTRATION directly. The device setup branch still has to ask the map whether the completed page was built, because that is how the constructor records the registration state.

Take an unregistered setup where the selection is NOT_REGISTERED and an enabled USB device reports its info. Today computePages collects DeviceSetupPage.NAME, "SigningIntro", "SigningRegistration", "SigningExport", "DebugToken" and "Summary". Under the new code it collects DEVICE_SETUP, SIGNING_INTRO, SIGNING_REGISTRATION, SIGNING_EXPORT, DEBUG_TOKEN and SUMMARY, which are the same pages. The signing group gets the intro, registration and export providers in that order both before and after.

Take a registered setup with neither USB nor Wi-Fi enabled. Today "SigningComplete" asks getDebugTokenPage, gets null and goes on to "Summary", so the walk yields device setup, the completed page and the summary. In the new code SIGNING_COMPLETE goes through getStepAfterSigning and arrives at SUMMARY, giving the same three. The walk still starts from the introduction without including it, which does no harm because only signing entries are ever picked from the result.

Unknown names need care, because a lookup by step adds a place where they could be swallowed. A page called "Signing" makes getNextPage throw an IllegalArgumentException reading "Unknown wizard page Signing" today. Step.forPageName returns null for it, and I turn that null into the same exception with the same text. getPage("Signing") returns null today and must keep doing so, so there the null step simply passes through as a null page. The default case in getNextStep is different: it can only fire if somebody adds a step and forgets to route it, so it throws an IllegalStateException that names the step.

canFinish reduces to asking whether the current page's step is SUMMARY. Any other name, known or not, still gives false. The rule that each page's own name must match the name it is registered under remains, since getNextPage starts from page.getName(). I keep that requirement in the comment on the map, now worded in terms of the step, because the enum does not enforce it.

What a caller can notice is the page order. getPages goes from unspecified to step order, with pages that were not built left out. Nobody can rightly have depended on the old order, given its comment. From what I know of the program, the setup dialogs construct the wizard from an SDK, one of them also passing the auto-open flag, and call createPageHeader, while helper code uses the static settings methods. None of those signatures move, and the "doNotAutoOpen" key is left alone.

Several comments would become false and have to move with the code: the overview at the top describes a name-keyed map and computePages, the map field describes string keys, getStartingPage cites the missing order, and getPages disclaims any order. For getStartingPage the true reason that remains is that the base wizard's own page list stays empty. The imports change too, with EnumMap and EnumSet taking the place of HashMap and HashSet.

Tests should pin the route for the combinations that matter: registered or not, each signing selection, and device info present on USB, on Wi-Fi or on neither. For each, I would walk getNextPage from the starting page and compare the list of names, which must match today's exactly. Beyond that, getPages should start with "Introduction" and end with "Summary" in both signing branches, getPage should return null for an unknown name, getNextPage should throw for one, and canFinish should be true only on the summary. Every page should also report the name its step carries, since that link is still a matter of convention.

@@ -1,9 +1,10 @@
 /*
  * Runs a JFace wizard that walks the user through deployment setup: introduction, device setup,
  * signing registration, debug tokens and summary. The constructor picks which signing pages exist
- * from the bar signer's registration state and keeps every page in a name-keyed map. getNextPage
- * then computes the route from the shared model each time it is asked. computePages walks that
- * route so the signing group of the navigation bar shows only reachable pages. Page change
+ * from the bar signer's registration state and keeps every page in a map keyed and ordered by
+ * Step, the one list of wizard steps. getNextStep then computes the route from the shared model
+ * each time it is asked, and getNextPage translates it to pages. computeSteps walks that route so
+ * the signing group of the navigation bar shows only reachable pages. Page change
  * listeners, hooked in setContainer and removed in dispose, forward next/previous moves to the
  * current page and refresh the bar. A dialog settings section stores whether the wizard should
  * open automatically.
@@ -22,8 +23,8 @@
 import com.alrarix.tools.bbt.internal.ui.setupwizard.model.SigningRegistrationType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,16 +58,59 @@
      * automatically.
      */
     private static final String S_DO_NOT_AUTO_OPEN = "doNotAutoOpen";
+
+    /**
+     * Every step the wizard can show, declared in the order the user meets them; pages are kept
+     * and listed in this order. Which steps a given run visits is decided by getNextStep.
+     */
+    private enum Step
+    {
+        INTRODUCTION("Introduction"),
+        DEVICE_SETUP(DeviceSetupPage.NAME),
+        /**
+         * Takes the place of the three signing steps below when signing is already registered.
+         */
+        SIGNING_COMPLETE("SigningComplete"),
+        SIGNING_INTRO("SigningIntro"),
+        SIGNING_REGISTRATION("SigningRegistration"),
+        SIGNING_EXPORT("SigningExport"),
+        DEBUG_TOKEN("DebugToken"),
+        SUMMARY("Summary");
+
+        /**
+         * Name that the step's page returns from getName.
+         */
+        private final String pageName;
+
+        private Step(String pageName)
+        {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the step whose page has the given name, or null if there is none.
+         */
+        static Step forPageName(String name)
+        {
+            for (Step step : values()) {
+                if (step.pageName.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Single descriptor shared by every page; getNextPage reads it to choose the route, and
      * performFinish saves it.
      */
     private final DeploymentSetupWizardDescriptor model;
     /**
-     * Pages keyed by name; getNextPage and computePages work with page.getName() while lookups use
-     * these keys, so each page's name must equal its key.
-     */
-    private Map<String, AbstractDeploymentSetupPage> pages;
+     * The pages that were built, keyed by step and iterated in step order; getNextPage finds the
+     * step through page.getName(), so each page's name must equal its step's page name.
+     */
+    private Map<Step, AbstractDeploymentSetupPage> pages;
     private IPageChangingListener pageChangingListener;
     private IPageChangedListener pageChangedListener;
     private IDialogSettings settings;
@@ -99,7 +143,7 @@
         this.setDialogSettings(createSettings());
         settings = getDialogSettings();
         model = new DeploymentSetupWizardDescriptor(sdk, settings);
-        pages = new HashMap<String, AbstractDeploymentSetupPage>();
+        pages = new EnumMap<Step, AbstractDeploymentSetupPage>(Step.class);
 
         BarSignerTool barSigner = model.getSDK().getBarSigner();
 
@@ -109,19 +153,19 @@
                 || barSigner.isBBIDRegistered();
 
         // Exactly one signing branch is built: SigningComplete alone, or SigningIntro plus
-        // SigningRegistration; getNextPage tests which key is present.
+        // SigningRegistration; getNextStep tests which key is present.
         if (isRimKeyRegistered) {
-            pages.put("SigningComplete", new DeploymentSetupSigningCompletedPage(model));
+            pages.put(Step.SIGNING_COMPLETE, new DeploymentSetupSigningCompletedPage(model));
         }
         else {
-            pages.put("SigningIntro", new DeploymentSetupSigningIntroPage(model));
-            pages.put("SigningRegistration", new DeploymentSetupSigningRegistrationPage(model));
-        }
-        pages.put("Introduction", new IntroPage(model));
-        pages.put(DeviceSetupPage.NAME, new DeviceSetupPage(model));
-        pages.put("SigningExport", new DeploymentSetupSigningExportPage(model));
-        pages.put("DebugToken", new DebugTokenPage(model));
-        pages.put("Summary", new DeploymentSetupSummaryPage(model));
+            pages.put(Step.SIGNING_INTRO, new DeploymentSetupSigningIntroPage(model));
+            pages.put(Step.SIGNING_REGISTRATION, new DeploymentSetupSigningRegistrationPage(model));
+        }
+        pages.put(Step.INTRODUCTION, new IntroPage(model));
+        pages.put(Step.DEVICE_SETUP, new DeviceSetupPage(model));
+        pages.put(Step.SIGNING_EXPORT, new DeploymentSetupSigningExportPage(model));
+        pages.put(Step.DEBUG_TOKEN, new DebugTokenPage(model));
+        pages.put(Step.SUMMARY, new DeploymentSetupSummaryPage(model));
 
         // Pages are never added through addPage, so each is told its wizard here.
         for (IWizardPage page : pages.values()) {
@@ -171,10 +215,10 @@
         navigationBar.addGroup(debugTokensNavItem);
         navigationBar.addGroup(summaryNavItem);
 
-        introNavItem.addStatusProvider(pages.get("Introduction"));
-        deviceSetupNavItem.addStatusProvider(pages.get(DeviceSetupPage.NAME));
-        debugTokensNavItem.addStatusProvider(pages.get("DebugToken"));
-        summaryNavItem.addStatusProvider(pages.get("Summary"));
+        introNavItem.addStatusProvider(pages.get(Step.INTRODUCTION));
+        deviceSetupNavItem.addStatusProvider(pages.get(Step.DEVICE_SETUP));
+        debugTokensNavItem.addStatusProvider(pages.get(Step.DEBUG_TOKEN));
+        summaryNavItem.addStatusProvider(pages.get(Step.SUMMARY));
 
         updateNavigationBar();
     }
@@ -182,37 +226,37 @@
     //the signing group's status providers depend on which pages are currently reachable.  Call this whenever the page changes.
     private void updateNavigationBar()
     {
-        Set<String> cpages = computePages();
+        Set<Step> steps = computeSteps();
 
         List<IStatusProvider> providers = new ArrayList<IStatusProvider>();
 
-        addProvider(cpages, providers, "SigningComplete");
-        addProvider(cpages, providers, "SigningIntro");
-        addProvider(cpages, providers, "SigningRegistration");
+        addProvider(steps, providers, Step.SIGNING_COMPLETE);
+        addProvider(steps, providers, Step.SIGNING_INTRO);
+        addProvider(steps, providers, Step.SIGNING_REGISTRATION);
         // Providers are added in this order, so the signing group lists them in route order.
-        addProvider(cpages, providers, "SigningExport");
+        addProvider(steps, providers, Step.SIGNING_EXPORT);
 
         signingNavItem.setStatusProviders(providers);
     }
 
-    private void addProvider(Set<String> cpages, List<IStatusProvider> providers, String pageName)
-    {
-        if (cpages.contains(pageName)) {
-            providers.add(pages.get(pageName));
-        }
-    }
-
-    /**
-     * Follows getNextPage from the starting page until it returns null; the starting page itself
-     * is never added. E.g. registered with a USB device reporting info gives DeviceSetup,
-     * SigningComplete, DebugToken and Summary.
-     */
-    private Set<String> computePages()
-    {
-        Set<String> result = new HashSet<String>();
-        IWizardPage page = getStartingPage();
-        while ((page = getNextPage(page)) != null) {
-            result.add(page.getName());
+    private void addProvider(Set<Step> steps, List<IStatusProvider> providers, Step step)
+    {
+        if (steps.contains(step)) {
+            providers.add(pages.get(step));
+        }
+    }
+
+    /**
+     * Follows getNextStep from the introduction until it returns null; the introduction itself
+     * is never added. E.g. registered with a USB device reporting info gives DEVICE_SETUP,
+     * SIGNING_COMPLETE, DEBUG_TOKEN and SUMMARY.
+     */
+    private Set<Step> computeSteps()
+    {
+        Set<Step> result = EnumSet.noneOf(Step.class);
+        Step step = Step.INTRODUCTION;
+        while ((step = getNextStep(step)) != null) {
+            result.add(step);
         }
         return result;
     }
@@ -272,13 +316,12 @@
     }
 
     /**
-     * Overridden because the page map has no inherent order, so the first page is named
-     * explicitly.
+     * Overridden because the base wizard's own page list, which it would consult, stays empty.
      */
     @Override
     public IWizardPage getStartingPage()
     {
-        return getPage("Introduction");
+        return pages.get(Step.INTRODUCTION);
     }
 
     /**
@@ -287,12 +330,7 @@
     @Override
     public boolean canFinish()
     {
-        String currentPage = getContainer().getCurrentPage().getName();
-        if ("Summary".equals(currentPage)) {
-            return true;
-        }
-
-        return false;
+        return Step.forPageName(getContainer().getCurrentPage().getName()) == Step.SUMMARY;
     }
 
     /**
@@ -302,74 +340,61 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page)
     {
-        String name = page.getName();
-        if ("Introduction".equals(name)) {
-            return getPage(DeviceSetupPage.NAME);
-        }
-        else if (DeviceSetupPage.NAME.equals(name)) {
-            // The constructor put either SigningComplete or SigningIntro in the map, never both,
-            // so this key decides the branch.
-            if (pages.containsKey("SigningComplete")) {
-                return getPage("SigningComplete");
-            }
-            else {
-                return getPage("SigningIntro");
-            }
-        }
-        else if ("SigningIntro".equals(name)) {
-            IWizardPage nextPage = null;
-            // Only an unregistered selection visits registration and export; any other selection
-            // skips straight to debug tokens or the summary.
-            if (model.getSelectedSigningRegistration().equals(SigningRegistrationType.NOT_REGISTERED)) {
-                nextPage = getPage("SigningRegistration");
-            }
-            if (nextPage == null) {
-                nextPage = getDebugTokenPage();
-                if (nextPage == null) {
-                    nextPage = getPage("Summary");
+        Step step = Step.forPageName(page.getName());
+        if (step == null) {
+            throw new IllegalArgumentException(NLS.bind("Unknown wizard page {0}", page.getName()));
+        }
+        Step nextStep = getNextStep(step);
+        return nextStep == null ? null : pages.get(nextStep);
+    }
+
+    /**
+     * The whole route in one place: returns the step that follows the given one for the current
+     * model, or null after the summary.
+     */
+    private Step getNextStep(Step step)
+    {
+        switch (step) {
+            case INTRODUCTION:
+                return Step.DEVICE_SETUP;
+            case DEVICE_SETUP:
+                // The constructor put either SIGNING_COMPLETE or SIGNING_INTRO in the map, never
+                // both, so this key decides the branch.
+                return pages.containsKey(Step.SIGNING_COMPLETE) ? Step.SIGNING_COMPLETE : Step.SIGNING_INTRO;
+            case SIGNING_INTRO:
+                // Only an unregistered selection visits registration and export; any other
+                // selection skips straight to debug tokens or the summary.
+                if (model.getSelectedSigningRegistration().equals(SigningRegistrationType.NOT_REGISTERED)) {
+                    return Step.SIGNING_REGISTRATION;
                 }
-            }
-            return nextPage;
-        }
-        else if ("SigningComplete".equals(name)) {
-            IWizardPage nextPage = getDebugTokenPage();
-            if (nextPage == null) {
-                nextPage = getPage("Summary");
-            }
-            return nextPage;
-        }
-        else if ("SigningRegistration".equals(name)) {
-            return getPage("SigningExport");
-        }
-        else if ("SigningExport".equals(name)) {
-            IWizardPage nextPage = getDebugTokenPage();
-            if (nextPage == null) {
-                nextPage = getPage("Summary");
-            }
-            return nextPage;
-        }
-        else if ("DebugToken".equals(name)) {
-            return getPage("Summary");
-        }
-        else if ("Summary".equals(name)) {
-            return null;
-        }
-        throw new IllegalArgumentException(NLS.bind("Unknown wizard page {0}", name));
-    }
-
-    /**
-     * Returns the debug token page when USB or Wi-Fi is enabled and its device details report
-     * device info; since && binds tighter than ||, each transport is checked on its own. A null
-     * result makes callers fall back to Summary.
-     */
-    private IWizardPage getDebugTokenPage()
+                return getStepAfterSigning();
+            case SIGNING_REGISTRATION:
+                return Step.SIGNING_EXPORT;
+            case SIGNING_COMPLETE:
+            case SIGNING_EXPORT:
+                return getStepAfterSigning();
+            case DEBUG_TOKEN:
+                return Step.SUMMARY;
+            case SUMMARY:
+                return null;
+            default:
+                throw new IllegalStateException(NLS.bind("Unhandled wizard step {0}", step));
+        }
+    }
+
+    /**
+     * Returns the debug token step when USB or Wi-Fi is enabled and its device details report
+     * device info; since && binds tighter than ||, each transport is checked on its own.
+     * Otherwise there is no device to put a token on and the summary follows.
+     */
+    private Step getStepAfterSigning()
     {
         if (model.isDeviceEnabled(TargetType.USB) && model.getDeviceDetails(TargetType.USB).getDeviceInfo() != null
                 || (model.isDeviceEnabled(TargetType.WIFI)
                 && model.getDeviceDetails(TargetType.WIFI).getDeviceInfo() != null)) {
-            return getPage("DebugToken");
-        }
-        return null;
+            return Step.DEBUG_TOKEN;
+        }
+        return Step.SUMMARY;
     }
 
     /**
@@ -378,11 +403,13 @@
     @Override
     public IWizardPage getPage(String name)
     {
-        return pages.get(name);
-    }
-
-    /**
-     * Order follows HashMap iteration and is unspecified, so callers must not rely on it.
+        Step step = Step.forPageName(name);
+        return step == null ? null : pages.get(step);
+    }
+
+    /**
+     * Lists the pages that were built in the order Step declares them, including pages the
+     * current route skips.
      */
     @Override
     public IWizardPage[] getPages()
